When the ranking response carries no entry for the pupil, the list still draws its first row as the pupil's own row ("我", "第N名"). The real leader loses the first medal and every later row is numbered one too low. The own row should appear only when the response includes it.

In the 307 branch of onResult, the own entry from getMyRank is put at index 0 of rankingItems only when it is non-null. RankingAdapter.getView does not know whether that happened. It treats position 0 as the pupil's own row in every case: it writes "第" + rank + "名" in black with the divider shown, and puts "我" in the order column. It then gives the medals to positions 1 to 3 and prints the plain position after that. So the layout is only right when an own entry was actually put in front.

I want the adapter to know whether the first row is really the pupil's. Comparing objects inside getView is not possible, because the adapter never sees the getMyRank result. So the fragment keeps a boolean, hasOwnRank, next to rankingItems. It is set in the same place that does the insertion, inside the instanceof RankingRequest check, so a 307 with some other response type leaves both the list and the flag as they were. The flag lives on the fragment, not on the adapter, because class mode builds a fresh RankingAdapter in the handler after onResult has already run.

In getView I work out two values. The row is the own row when hasOwnRank is set and the position is 0. The displayed order is position when the own row is present and position + 1 when it is not. The medals and the plain number follow that order, and the name, colour and divider follow the own-row test. The comments in getView need rewording so they no longer say row 0 is always the pupil's. When the own entry is present, the output stays exactly as it is today.

For example, take a response with getMyRank null and a list A, B, C, D, E. Today A shows "我" and "第{A.rank}名", B gets the first medal, and E shows "4". After the fix, A shows its name with the first medal, D shows "4" and E shows "5". With the own entry present, row 0 is still "我" and row 1 still gets the first medal. A test should cover both cases, and also a 307 that is not a RankingRequest, which must keep the previous flag.

@@ -81,6 +81,10 @@
      * sits at index 0.
      */
     private List<RankingInfo> rankingItems;
+    /**
+     * True when the last ranking response carried the pupil's own rank and it was put at index 0.
+     */
+    private boolean hasOwnRank;
     private RankingAdapter rankingAdapter;
     private UserInfo userInfo;
 
@@ -272,10 +276,13 @@
                 ImageLoader.getInstance().displayImage(url, holder.headerIcon, displayOptions);
 
                 holder.timeText.setText(formatHours(rankingInfo.sumTime) + "h");
-                // Row 0 is always drawn as the pupil's own entry: it shows "第" + rank + "名" in
-                // black with the divider shown, while other rows show the pupil's name in light
-                // black.
-                if (0 == position) {
+                // Row 0 is drawn as the pupil's own entry only when the response carried it: it
+                // shows "第" + rank + "名" in black with the divider shown, while other rows show
+                // the pupil's name in light black.
+                boolean ownRow = hasOwnRank && 0 == position;
+                // Without an own entry the list starts at the first place, so order is shifted by one.
+                int order = hasOwnRank ? position : position + 1;
+                if (ownRow) {
                     holder.nameText.setText("第" + rankingInfo.rank + "名");
                     holder.nameText.setTextColor(Color.BLACK);
                     holder.timeText.setTextColor(Color.BLACK);
@@ -287,22 +294,22 @@
                     holder.dividerLine.setVisibility(View.GONE);
                 }
 
-                // The order column shows "我" on row 0, medal drawables on rows 1 to 3, and the
-                // plain position from row 4 on, so row 5 shows "5".
-                if (0 == position) {
+                // The order column shows "我" on the own row, medal drawables for orders 1 to 3,
+                // and the plain order from 4 on.
+                if (ownRow) {
                     holder.orderText.setText("我");
                     holder.orderText.setBackground(null);
-                } else if (1 == position) {
+                } else if (1 == order) {
                     holder.orderText.setText("");
                     holder.orderText.setBackgroundResource(R.drawable.list_first);
-                } else if (2 == position) {
+                } else if (2 == order) {
                     holder.orderText.setText("");
                     holder.orderText.setBackgroundResource(R.drawable.list_second);
-                } else if (3 == position) {
+                } else if (3 == order) {
                     holder.orderText.setText("");
                     holder.orderText.setBackgroundResource(R.drawable.list_third);
                 } else {
-                    holder.orderText.setText(String.valueOf(position));
+                    holder.orderText.setText(String.valueOf(order));
                     holder.orderText.setBackground(null);
                 }
             }
@@ -338,6 +345,7 @@
                 if (response instanceof RankingRequest) {
                     RankingInfo rankingInfo = ((RankingRequest) response).getMyRank();
                     rankingItems = ((RankingRequest) response).getRankList();
+                    hasOwnRank = null != rankingInfo;
                     if (null != rankingInfo) {
                         // Putting the own rank at index 0 moves the ranking's first entry to
                         // position 1, the row that gets the first medal.
